The fixture for the poles-and-zeroes stage tests is built with symmetry 'C', but the shared stage check never looks at symmetry. A copy, or a stage given new base values, could lose the code and still pass. The fixture's entry values are also written out separately where the stage is built, where it is checked and in the per-test setup, so they can drift apart. Make the shared check verify symmetry too, cover symmetry codes other than the fixture's own, and keep the fixture values in one place. Existing callers of the shared helpers must keep working, and no present check may be weakened.

The stage under test has two things of its own beyond the base stage: a symmetry code and an ordered list of entries. createTestStage sets both, passing 'C' to the constructor and adding three entries. checkPolesZeroesStage then runs the base-stage check, counts the entries and compares each one's real part, imaginary part, type and ID. It never calls getSymmetry, so half of what makes this stage different from its base goes unverified.

That matters most for the copy. testPolesZeroesStage passes a copied stage to the same check, and its comment says the copy constructor must carry over the list entries and the base-stage fields. Symmetry is missing from that sentence as well as from the check. Suppose the copy constructor forgets the code and the copy reports 'N'. Today the count is 3, the entries match, the base values match, and the test passes. With a symmetry assertion in the shared check, the same copy fails with 'C' expected and 'N' found.

The second weakness is that the entry values exist three times. The first entry, 1.0, 2.0, 'P' and 3, is spelled out in setUp, again in createTestStage, and a third time as four expected values in the check. Changing the second entry's imaginary part from 5.0 to 5.5 means touching all three. Missing the check gives a failure that says nothing about the class under test, while missing setUp gives no failure at all, only a quiet mismatch between the loose objects and the stage. Adding the symmetry code to the check as another literal would extend the same pattern, so I want to settle both together.

The obvious shortcut is to build an array of DBPoleZeroe objects once and use it both to fill the stage and as the expected result. I reject that because the expected values would then come from the class whose getters I am checking. If the DBPoleZeroe constructor swapped its first two arguments, the first entry would report 2.0 as its real part on both sides and the comparison would succeed. The present check catches that fault because it compares with plain literals, and I must not lose that.

So I keep the shared data as plain values: one symmetry character and four parallel arrays for reals, imaginaries, types and IDs. With the swapped constructor, getReal on the first entry returns 2.0, the table says 1.0, and the assertion still fails. Parallel arrays are a little clumsy, but the four parts have different types, and a small holder class would only mirror DBPoleZeroe. A comment states that one index describes one entry across all four arrays.

A small factory turns an index into a DBPoleZeroe, and both setUp and createTestStage use it. It returns a fresh object on every call, which matches what the constructor calls do now. pz1, pz2 and pz3 therefore stay separate from the objects held by the fixture stage, with the same values as before. I keep those three fields, since the one test that uses them by name gains nothing from an array.

The entry comparison becomes a loop over the table. The messages stay as they are: index 0 produces "Bad pole or zeroe 1" and index 2 produces "Bad pole or zeroe 3". The count is compared with the table's length, which is 3, so it is the same assertion on the same number. The tolerance for real and imaginary parts stays at 0.0, because these values are meant to be passed through exactly, not computed.

I put the loop in its own helper rather than leaving it inside checkPolesZeroesStage. The new cases need to verify the entries on a stage whose symmetry is deliberately not 'C', and the full check would rightly reject such a stage. The public check still takes a single DBPolesZeroesStage and runs the base check first, then symmetry, then the entries. Its signature and that of createTestStage do not move.

Asserting 'C' in the shared check still leaves a hole. A copy constructor that always stored 'C' would satisfy it, since the fixture only ever holds that code. I therefore want a case that sets the fixture to 'N', copies it and expects 'N' from the copy, with its entries intact. Under a hard-coded 'C' the existing copy test passes and this one fails, which is the distinction I am after. Between them, the two codes rule out any single fixed value.

The same thinking applies to set. createTestStage calls it with a base stage after the entries are in place, and the comment there says the entries are expected to survive. Symmetry should survive too, because a base stage presumably has no code to offer. I pin that directly by setting 'N', calling set again, and checking the code, the base values and the entries. If set reset the code to 'C', only a stage holding something else would reveal it.

testSymmetry has a matching blind spot. Its comment says an unrecognised letter leaves the prior 'C' in place, and 'e' is tried only from that state. A setter that answered every unknown letter by falling back to 'C' would look correct. After the '\0' step the stage holds 'N', so that is a natural moment to pass 'e' and expect 'N'. The later step that sets 'C' starts from the same state as today, and the comment can speak of the prior code in general.

Making the shared check stricter has an effect beyond these tests. The channel response tests add the stage from createTestStage to a response and run checkPolesZeroesStage on a stage they get back, so they now verify symmetry as well. Nothing needs to change for them to compile. Whether the response keeps the code is something I expect but still have to check by running the whole suite; if it does not, that is a genuine loss the present check hides.

The new expectations also rest on how DBPolesZeroesStage behaves. I expect the copy constructor and set to treat symmetry this way, since the fixture is already required to keep its entries through both, but that too needs confirming with a run. A failure there should lead to a look at the stage class, not to a softer assertion.

A few comments have to move with the code. The header says that changing one helper means changing the other, which stops being true once both read the same values. The comment on the copy should name symmetry among the things carried over, and the one beside set should include it among the things that survive. One limit remains: a mistake in the table is shared by builder and checker, so the table must keep several entries with distinct numbers and both types, as the present three do, or the loop would prove less than the literals did.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for DBPolesZeroesStage, a response stage holding a symmetry code and an ordered list
- * of DBPoleZeroe entries. createTestStage builds a fixture of three poles and zeroes plus the
- * base-stage values from DBChanRespStageTest. checkPolesZeroesStage verifies exactly those values,
- * so changing one helper means changing the other. setUp rebuilds the fixture before each test.
+ * of DBPoleZeroe entries. The fixture's symmetry code and entry values are held once, in the TEST_
+ * constants. createTestStage builds a stage from them plus the base-stage values from
+ * DBChanRespStageTest, and checkPolesZeroesStage verifies a stage against the same constants.
+ * setUp rebuilds the fixture before each test.
  */
 package ca.syberia.dbaccess.test;
 
@@ -15,6 +16,14 @@
 
 public class DBPolesZeroesStageTest extends TestCase
 {
+	private static final char TEST_SYMMETRY = 'C';
+	// One index describes one entry across all four arrays. They hold plain values, not DBPoleZeroe
+	// objects, so the expected values never come from the class being checked.
+	private static final double[] TEST_REALS = { 1.0, 4.0, 7.0 };
+	private static final double[] TEST_IMAGS = { 2.0, 5.0, 8.0 };
+	private static final char[] TEST_TYPES = { 'P', 'Z', 'P' };
+	private static final long[] TEST_IDS = { 3l, 6l, 9l };
+
 	DBPolesZeroesStage testObj;
 	DBPoleZeroe pz1;
 	DBPoleZeroe pz2;
@@ -32,23 +41,42 @@
 	public void setUp()
 	{
 		testObj = createTestStage();
-		pz1 = new DBPoleZeroe(1.0, 2.0, 'P', 3l);
-		pz2 = new DBPoleZeroe(4.0, 5.0, 'Z', 6l);
-		pz3 = new DBPoleZeroe(7.0, 8.0, 'P', 9l);
+		pz1 = createTestPoleZeroe(0);
+		pz2 = createTestPoleZeroe(1);
+		pz3 = createTestPoleZeroe(2);
 	}
 
 	public void testPolesZeroesStage()
 	{
 		checkPolesZeroesStage(testObj);
-		// The copy has to pass the same check, so the copy constructor must carry over the list
-		// entries and the base-stage fields.
+		// The copy has to pass the same check, so the copy constructor must carry over the symmetry
+		// code, the list entries and the base-stage fields.
 		checkPolesZeroesStage(new DBPolesZeroesStage(testObj));
+	}
+
+	public void testCopySymmetry()
+	{
+		// A code other than the fixture's shows that the copy does not just use a fixed value.
+		testObj.setSymmetry('N');
+		DBPolesZeroesStage copy = new DBPolesZeroesStage(testObj);
+		assertEquals("Wrong symmetry!", 'N', copy.getSymmetry());
+		checkPolesZeroes(copy);
+	}
+
+	public void testSetBaseStage()
+	{
+		// Setting the base-stage values must leave this stage's own values alone.
+		testObj.setSymmetry('N');
+		testObj.set(DBChanRespStageTest.createTestStage());
+		assertEquals("Wrong symmetry!", 'N', testObj.getSymmetry());
+		DBChanRespStageTest.checkChanRespStage(testObj);
+		checkPolesZeroes(testObj);
 	}
 
 	public void testSymmetry()
 	{
 		// Lower case is expected to be stored as upper case, and '\0' becomes 'N'. An unrecognised
-		// letter such as 'e' leaves the prior 'C' in place.
+		// letter such as 'e' leaves the prior code in place, whether that is 'N' or 'C'.
 		testObj.setSymmetry('c');
 		assertEquals("Wrong symmetry!", 'C', testObj.getSymmetry());
 		testObj.setSymmetry('n');
@@ -56,6 +84,8 @@
 		testObj.setSymmetry('c');
 		assertEquals("Wrong symmetry!", 'C', testObj.getSymmetry());
 		testObj.setSymmetry('\0');
+		assertEquals("Wrong symmetry!", 'N', testObj.getSymmetry());
+		testObj.setSymmetry('e');
 		assertEquals("Wrong symmetry!", 'N', testObj.getSymmetry());
 		testObj.setSymmetry('C');
 		assertEquals("Wrong symmetry!", 'C', testObj.getSymmetry());
@@ -96,34 +126,37 @@
 		// Shares the base-stage assertions with the other stage tests, so a DBChanRespStageTest
 		// fixture change affects this check too.
 		DBChanRespStageTest.checkChanRespStage(testObj);
-		// Each entry's fields are expected to match, in order, the constructor arguments in
-		// createTestStage: real, imaginary, type and ID.
-		assertEquals("Incorrect number of pzs", 3, testObj.getNumPolesZeroes());
-		DBPoleZeroe pz1 = testObj.getPoleZeroe(0);
-		DBPoleZeroe pz2 = testObj.getPoleZeroe(1);
-		DBPoleZeroe pz3 = testObj.getPoleZeroe(2);
-		assertEquals("Bad pole or zeroe 1", 1.0, pz1.getReal(), 0.0);
-		assertEquals("Bad pole or zeroe 1", 2.0, pz1.getImag(), 0.0);
-		assertEquals("Bad pole or zeroe 1", 'P', pz1.getType());
-		assertEquals("Bad pole or zeroe 1", 3l, pz1.getID());
-		assertEquals("Bad pole or zeroe 2", 4.0, pz2.getReal(), 0.0);
-		assertEquals("Bad pole or zeroe 2", 5.0, pz2.getImag(), 0.0);
-		assertEquals("Bad pole or zeroe 2", 'Z', pz2.getType());
-		assertEquals("Bad pole or zeroe 2", 6l, pz2.getID());
-		assertEquals("Bad pole or zeroe 3", 7.0, pz3.getReal(), 0.0);
-		assertEquals("Bad pole or zeroe 3", 8.0, pz3.getImag(), 0.0);
-		assertEquals("Bad pole or zeroe 3", 'P', pz3.getType());
-		assertEquals("Bad pole or zeroe 3", 9l, pz3.getID());
+		assertEquals("Wrong symmetry!", TEST_SYMMETRY, testObj.getSymmetry());
+		checkPolesZeroes(testObj);
+	}
+
+	// Checks the entries alone, for stages whose symmetry is not the fixture's.
+	private static void checkPolesZeroes(DBPolesZeroesStage testObj)
+	{
+		assertEquals("Incorrect number of pzs", TEST_REALS.length, testObj.getNumPolesZeroes());
+		for (int i = 0; i < TEST_REALS.length; i++)
+		{
+			String msg = "Bad pole or zeroe " + (i + 1);
+			DBPoleZeroe pz = testObj.getPoleZeroe(i);
+			assertEquals(msg, TEST_REALS[i], pz.getReal(), 0.0);
+			assertEquals(msg, TEST_IMAGS[i], pz.getImag(), 0.0);
+			assertEquals(msg, TEST_TYPES[i], pz.getType());
+			assertEquals(msg, TEST_IDS[i], pz.getID());
+		}
 	}
 	
+	private static DBPoleZeroe createTestPoleZeroe(int i)
+	{
+		return new DBPoleZeroe(TEST_REALS[i], TEST_IMAGS[i], TEST_TYPES[i], TEST_IDS[i]);
+	}
+
 	public static DBPolesZeroesStage createTestStage()
 	{
-		DBPolesZeroesStage test = new DBPolesZeroesStage('C');
-		test.addPoleZeroe(new DBPoleZeroe(1.0, 2.0, 'P', 3l));
-		test.addPoleZeroe(new DBPoleZeroe(4.0, 5.0, 'Z', 6l));
-		test.addPoleZeroe(new DBPoleZeroe(7.0, 8.0, 'P', 9l));
+		DBPolesZeroesStage test = new DBPolesZeroesStage(TEST_SYMMETRY);
+		for (int i = 0; i < TEST_REALS.length; i++)
+			test.addPoleZeroe(createTestPoleZeroe(i));
 		// set brings in the base-stage values after the entries are added, and the check expects
-		// all three entries to survive it.
+		// the symmetry code and all the entries to survive it.
 		test.set(DBChanRespStageTest.createTestStage());
 		return test;
 	}
